Event search only ever shows the first page of results. The paging links that come with each response are thrown away, so a term that matches many events gives a short list with no way to reach the rest. Scrolling to the end of the list should bring in the next page below the events already there, until nothing new arrives. Further pages must belong to the most recent search, including one started through setSearchParams, which getSearchParams should then report. Answers or errors from a replaced search must no longer change the list or be shown.

The fragment already has half of a paging design. It holds a pagingLinks property, and every call to searchEvents passes that property along. However, pagingCallback never assigns it: onDataPagingResponse receives links and meta and ignores both. As a result, pagingLinks stays null unless somebody sets it from outside, and every request made from here asks for the first page.

The second half of the problem is how a response is stored. The callback always calls events.clear() before events.addAll(data). Even if the links were kept, a second page would therefore replace the first one instead of extending it. A first page and a further page need different handling, so I want two callback classes rather than one shared object with a flag. FirstPageCallback replaces the list, and NextPageCallback appends to it.

Take a search where the first response carries 20 events with non-null links, and the next page holds 15 more. Under the present lines the list shows 20 events, the links are dropped, and no amount of scrolling changes that. Under the new lines the links are stored, a scroll that stops at the last item requests the next page, and the list then holds 35 events in the order in which they arrived.

The trigger needs some care. An OnScrollListener also gets onScroll calls during layout, without any user action, so loading from there would fetch extra pages as soon as a short list appears. I use onScrollStateChanged instead, and act only when the state is SCROLL_STATE_IDLE and lastVisiblePosition has reached count - 1. A list that nobody scrolls makes exactly the request it makes today. This matters for EventsTest, which looks up listView inside this fragment and probably checks what it contains after the first response.

A further page must use the same parameters as the pages above it. Today setSearchParams passes its argument to the repository but does not store it, so currentSearchParams keeps the earlier object. With paging, that would append results for the old term below results for the new one. So startSearch stores the parameters, and currentSearchParams becomes a var with a private setter. Readers of the property still compile, and getSearchParams now returns the parameters that were last searched with.

Storing them also corrects a related case. If the view is created again, onViewCreated searches with currentSearchParams, which today means the original parameters, even after a later setSearchParams call. Under the new lines it repeats the latest search. It starts again at the first page, so pages loaded earlier are replaced when the answer comes. I accept that, because onViewCreated already queries afresh each time, and a list that mixes refreshed and old pages would be worse.

Every new search has to begin at the first page. Once responses fill pagingLinks, passing whatever is left in it to a new search would continue from the previous one. startSearch therefore sets pagingLinks to null before it calls the repository. Both onViewCreated and setSearchParams go through it, so the reset cannot be forgotten in one of them. The cast to EventSearchParams stays in both places, so a wrong type still throws ClassCastException as before.

Overlapping requests are already a weakness, and paging makes them more likely. Suppose a search for "rock" is followed by one for "jazz", and the "jazz" answer arrives first. At present the late "rock" answer clears the list and leaves rock events on screen under a jazz search. In the new code each FirstPageCallback compares itself with currentSearch, so the "rock" callback returns early and the jazz events stay. Its error is dropped in the same way, since a message about a search that the user has replaced only confuses.

I keep a first-page callback valid for as long as its search is current, rather than only for one answer. The present callback accepts any number of responses, and the repository may answer more than once, for example if it keeps stored results. A repeated first page replaces the list as it does now. It also clears pendingPage, because a further page requested against the older contents would no longer fit below the new ones.

NextPageCallback is stricter. It acts only while it is the pendingPage, and it clears that field as soon as it gets an answer. The same field stops loadNextPage from sending a second request while one is running. After an error or a null page, pagingLinks is unchanged, so a later scroll that stops at the end tries the same page again. Because only a finished scroll triggers loading, a failing request cannot repeat by itself.

reloadResults needs a small addition. It clears the list and the links but starts no search, and I keep it that way. A further page that is still on its way must not land in the emptied list, so pendingPage is set to null there as well. I deliberately leave currentSearch alone. Today a first page that arrives after reloadResults still fills the list, and a caller may start the search before calling reloadResults.

The end of the results needs a rule that uses only what the callback receives. Null links mean that there is nothing left to ask for, and an empty first page stores null links as well. For further pages I use events.containsAll(data), which is true for an empty page and also for a page that only repeats events already listed. The second case depends on how Event defines equality, so it is an extra safeguard. I still have to check that the repository advances when it is given the links of the last page, and what it returns after the final one.

A loading row at the bottom would be pleasant, but I leave it out. A ListView footer wraps the adapter and counts as an item, which changes count and the positions that tests and click handling may depend on. Appending through notifyDataSetChanged should leave the user at the same scroll position, with the new events just below. The meta argument also stays unused, since the links are enough to continue.

Tests should pin down the sequence rather than the widgets. Two pages should end up as one list in order, and an idle scroll state above the last item should send no request. Two idle events during one running request should send only one. An empty further page should end the loading, and an error should leave the same page available for another try. The other cases are the late answer from a replaced search, a further page that arrives after reloadResults, and getSearchParams returning the object that was given to setSearchParams.

@@ -3,8 +3,9 @@
  * onCreate builds the repository and an adapter over the shared `events` list, and takes an
  * optional search term from the fragment arguments. onViewCreated wires up the list, either asks
  * for location permission or reads the device location, and then starts a search with the current
- * parameters. The paging callback replaces the list contents with each response and refreshes the
- * adapter.
+ * parameters. The first page of a search replaces the list contents. Each time scrolling stops at
+ * the end of the list, the next page of the same search is requested and appended, until a page
+ * brings no new events or no links. Answers to a search that has been replaced are ignored.
  */
 package com.zalberio.aflibrary.search
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import com.zalberio.afcommonlibrary.CommonActivity
@@ -41,14 +43,20 @@
     private var adapter: CommonItemListAdapter? = null
     private var repository: LibraryRepository? = null
     private var location: Location? = null
-    // Passed to every search call and reset to null by reloadResults; the responses shown here
-    // never assign it.
+    // The links that came with the last page in the list, or null when there is no further page to
+    // request. Every new search and reloadResults reset them to null.
     var pagingLinks: PagingLinks? = null
     // The same list instance is handed to the adapter, so every change to it must be followed by
     // notifyDataSetChanged.
     private val events = arrayListOf<Event>()
-    // The instance is always an EventSearchParams, which the cast in onViewCreated relies on.
-    val currentSearchParams: SearchableParams = EventSearchParams()
+    // The parameters of the latest search, which are used again for each further page. The instance
+    // is always an EventSearchParams, which the casts in onViewCreated and loadNextPage rely on.
+    var currentSearchParams: SearchableParams = EventSearchParams()
+        private set
+    // The callback of the latest search. First pages delivered to any other callback are ignored.
+    private var currentSearch: FirstPageCallback? = null
+    // The callback of the further page being loaded, or null when none is on its way.
+    private var pendingPage: NextPageCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listView.setOnItemClickListener(::onItemClick)
+        listView.setOnScrollListener(scrollListener)
         listView.adapter = adapter
 
         // Permission is requested only when neither fine nor coarse location is granted; either
@@ -96,14 +105,17 @@
         }
 
         // The search starts at once and does not wait for the permission answer or a location fix.
-        repository!!.searchEvents(currentSearchParams as EventSearchParams, pagingLinks, pagingCallback, null)
-    }
-
-    // Clears the list and the paging links but starts no new search.
+        startSearch(currentSearchParams as EventSearchParams)
+    }
+
+    // Clears the list and the paging links but starts no new search. The first page of a search
+    // that is already running still fills the list when it arrives.
     override fun reloadResults() {
         events.clear()
         adapter?.notifyDataSetChanged()
         pagingLinks = null
+        // A further page still on its way would otherwise land in the emptied list.
+        pendingPage = null
     }
 
     override fun getSearchParams(): SearchableParams {
@@ -111,10 +123,9 @@
     }
 
     override fun setSearchParams(searchParams: SearchableParams) {
-        // Searches with the given parameters but does not store them, so getSearchParams still
-        // returns the earlier object. Passing anything other than EventSearchParams throws
-        // ClassCastException.
-        repository!!.searchEvents(searchParams as EventSearchParams, pagingLinks, pagingCallback, null)
+        // Stores the given parameters and searches with them from the first page. Passing anything
+        // other than EventSearchParams throws ClassCastException.
+        startSearch(searchParams as EventSearchParams)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,9 +143,44 @@
         openEventDetail(event)
     }
 
+    private val scrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // Only a finished scroll loads more, so a list that nobody scrolls stays at one page.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                    view.lastVisiblePosition >= view.count - 1) {
+                loadNextPage()
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int,
+                              totalItemCount: Int) {
+            // Also called during layout, so it must not load anything.
+        }
+    }
+
     /**
      * Utils
      */
+
+    // Searches from the first page and makes all earlier requests obsolete.
+    private fun startSearch(searchParams: EventSearchParams) {
+        // The state is set before the call, in case the repository answers immediately.
+        val callback = FirstPageCallback()
+        currentSearchParams = searchParams
+        currentSearch = callback
+        pendingPage = null
+        pagingLinks = null
+        repository!!.searchEvents(searchParams, pagingLinks, callback, null)
+    }
+
+    // Requests the page after the last one in the list, unless there is none or one is on its way.
+    private fun loadNextPage() {
+        val links = pagingLinks
+        if (links == null || pendingPage != null) return
+        val callback = NextPageCallback()
+        pendingPage = callback
+        repository!!.searchEvents(currentSearchParams as EventSearchParams, links, callback, null)
+    }
 
     @SuppressLint("MissingPermission")
     private fun loadLocation() {
@@ -162,17 +208,46 @@
      * Callback
      */
 
-    private val pagingCallback = object : PagingCallback<Event> {
+    // Replaces the whole list with the first page of a search.
+    private inner class FirstPageCallback : PagingCallback<Event> {
         override fun onDataPagingResponse(data: List<Event>?, links: PagingLinks?, meta: PagingMeta?) {
-            // A null page leaves the current list untouched. Any other response replaces the whole
-            // list instead of appending to it, and links and meta are ignored.
-            if (data == null) return
+            // A null page and the answer to a replaced search leave the current list untouched.
+            if (this !== currentSearch || data == null) return
+            // A further page requested for the old contents does not fit below the new ones.
+            pendingPage = null
+            pagingLinks = if (data.isEmpty()) null else links
             events.clear()
             events.addAll(data)
             adapter?.notifyDataSetChanged()
         }
 
         override fun onError(response: ErrorResponse?) {
+            if (this !== currentSearch) return
+            showErrors(response)
+        }
+    }
+
+    // Appends a further page of the current search to the list.
+    private inner class NextPageCallback : PagingCallback<Event> {
+        override fun onDataPagingResponse(data: List<Event>?, links: PagingLinks?, meta: PagingMeta?) {
+            if (this !== pendingPage) return
+            pendingPage = null
+            // After a null page the links are kept, so the same page can be requested again.
+            if (data == null) return
+            // True for an empty page and for one that only repeats listed events: the end is reached.
+            if (events.containsAll(data)) {
+                pagingLinks = null
+                return
+            }
+            pagingLinks = links
+            events.addAll(data)
+            adapter?.notifyDataSetChanged()
+        }
+
+        override fun onError(response: ErrorResponse?) {
+            if (this !== pendingPage) return
+            // The links are kept, so scrolling to the end again repeats the request.
+            pendingPage = null
             showErrors(response)
         }
     }
